When a list has no rows, the screen shows its empty placeholder even while the first load is still running, so people read "nothing here" next to the refreshing indicator. A load that failed looks the same as a list that really is empty. We want a list without rows to show one state at a time: refreshing, failed with its own header and description, or empty. Visibilities that depend on this state should follow when a screen announces that the state changed. Screens that never report a failure should otherwise behave as they do today.

The three empty visibilities each ask two questions: does the adapter have items, and is there something to show. Neither question touches `refreshing`, although that flag sits in the same class and already drives `refreshingVisibility`. The empty placeholder is therefore derived from missing rows alone, and missing rows do not yet mean an empty result.

Take a view model with `refreshing` true, no items in the adapter and `emptyHeader` set to "No devices". Today `refreshingVisibility` gives `View.VISIBLE`, and `emptyHeaderVisibility` also gives `View.VISIBLE`, because items are null or empty and the header is not null. The user sees a progress indicator and a statement that there is nothing, both at once. With the new rule the header gives `View.GONE` until the refresh ends.

The second gap is failure. The placeholder conditions have no input for it, so a load that ended in an error with no rows ends up as `View.VISIBLE` for the empty texts, exactly like a successful load of zero rows. That is a false statement to the user. A subclass could swap its `emptyHeader` text on error, but then every list would have to invent its own flag and its own override, and the shared class would still not know which of the two states it is in.

So I add a `loadFailed` flag next to `refreshing`, defaulting to false, plus `failedHeader` and `failedDescription`, defaulting to null, each with its own visibility. I keep the failed state to texts. The text is what tells a failure apart from an empty list, and a graphic can be added later in the same shape if a screen needs one. Nothing here decides when a load has failed; only the subclass that runs the load can know that.

The rule itself goes into one private function, `placeholderVisibility`, which takes the content and whether that content belongs to the failed state. It returns `View.GONE` when the content is null, when a refresh is running, when `loadFailed` does not match the state asked for, or when the adapter has items. Five properties need this rule, and five separate copies of a four-part condition would drift apart. Comparing `loadFailed` with the argument also guarantees that the empty and the failed content can never be visible together.

I considered an enum holding a single state in place of the two booleans. It would be tidier in isolation, but `refreshing` is an open, bindable `var`, and subclasses or layouts probably rely on it directly. Turning it into something derived would ask all of them to change. A second boolean with a fixed precedence gives the same exclusivity from the outside: refreshing wins over failed, and failed wins over empty.

Precedence matters most on a retry. Suppose `loadFailed` is still true from the previous attempt, there are no items, and `refreshing` becomes true. Both failed texts give `View.GONE`, and only the indicator remains. If the retry succeeds with zero rows, the subclass sets `loadFailed` to false and the empty placeholder appears. If it fails again, the failed texts return. A subclass does not have to clear the flag before it starts loading, only set it correctly when the load ends.

Existing rows always win over any placeholder. If a list already has three items and a later refresh fails, `failedHeaderVisibility` is `View.GONE`, because the adapter is not empty. Replacing usable rows with an error text would be worse than showing slightly old data. The other corner is a subclass that sets `loadFailed` but supplies no failed texts: it shows neither state. I accept that, since a blank area is more honest than claiming the list is empty, and the subclass has opted in by setting the flag.

Correct values are of little use if the layout does not read them again. `refreshingVisibility` is computed from `refreshing`, yet its `@get:Bindable` names no dependency, so announcing a change of `refreshing` alone does not tell data binding that the visibility is stale. The annotation accepts the names of the properties a value depends on. I declare them for `refreshingVisibility` and for all five placeholder visibilities, so one announcement for `refreshing` or `loadFailed` reaches everything derived from it.

I do not send notifications from the setters here. `refreshing` is a plain stored property without a custom setter, so its announcements probably come from subclasses, and `loadFailed` follows the same convention, which its comment states. One thing still has to be checked: a subclass that announces only `refreshingVisibility` by name when a refresh ends would leave the empty placeholder hidden until something else is announced. Such a place should announce `refreshing` instead. Changes inside the adapter's items also still need an announcement, as the dependency covers the `adapter` property and not its contents.

For existing subclasses, such as the schedule list and the room device list, the type parameters and the constructor stay as they are, and the new members have defaults, so nothing has to be implemented. With `refreshing` false and `loadFailed` false, the new function reduces to the old condition: items present or content null gives `View.GONE`, anything else `View.VISIBLE`. The one difference they get without opting in is that the empty placeholder disappears during a refresh, including a manual refresh of a list that is already empty.

Tests should use a small subclass with an adapter whose items can be set, and walk through the combinations. With no items and all texts set: refreshing gives `View.GONE` for every placeholder, whatever `loadFailed` says; not refreshing with `loadFailed` true shows only the failed texts; both flags false shows only the empty content. With one item, all five are `View.GONE` in every combination. A null text stays hidden in its own state. A binding test that announces only `refreshing` and then checks the indicator and the empty header would pin down the declared dependencies.

@@ -12,6 +12,9 @@
 
 /**
  * A recycler view model that can be used for any recycler view.
+ *
+ * While the adapter has no items, at most one state is shown in their place: the refreshing
+ * indicator, the failed texts or the empty placeholder.
  */
 abstract class RecyclerViewModel<B : ViewDataBinding, V : RecyclerViewItemViewModel,
         C : DiffUtil.Callback>(baseModel: BaseModel?, analyticCategory: String)
@@ -24,9 +27,16 @@
     open var refreshing: Boolean = false
 
     /**
+     * If the last attempt to load the content failed. Subclasses set this when a load ends
+     * and announce the change in the same way as for [refreshing].
+     */
+    @get:Bindable
+    open var loadFailed: Boolean = false
+
+    /**
      * The visibility of the refreshing indicator.
      */
-    @get:Bindable
+    @get:Bindable("refreshing")
     open val refreshingVisibility: Int
         get() = if (refreshing) View.VISIBLE else View.GONE
 
@@ -96,26 +106,66 @@
     open val emptyDescription: String? = null
 
     /**
-     * The visibility of the empty drawable. This is hidden if the adapter has data or there is
-     * no drawable.
+     * The text to use as header if the recycler has no data
+     * because the last load failed.
      */
     @get:Bindable
-    open val emptyDrawableVisibility: Int
-        get() = if (!adapter.items.isNullOrEmpty() || emptyDrawable == null) View.GONE else View.VISIBLE
+    open val failedHeader: String? = null
 
     /**
-     * The visibility of the empty header. This is hidden if the adapter has data or there is
-     * no empty header.
+     * The text to use as description if the recycler has no data
+     * because the last load failed.
      */
     @get:Bindable
-    open val emptyHeaderVisibility: Int
-        get() = if (!adapter.items.isNullOrEmpty() || emptyHeader == null) View.GONE else View.VISIBLE
+    open val failedDescription: String? = null
 
     /**
-     * The visibility of the empty description. This is hidden if the adapter has data or there is
-     * no empty description.
+     * The visibility of the empty drawable. This is hidden if the adapter has data, content is
+     * refreshing, the last load failed or there is no drawable.
      */
-    @get:Bindable
+    @get:Bindable("adapter", "refreshing", "loadFailed", "emptyDrawable")
+    open val emptyDrawableVisibility: Int
+        get() = placeholderVisibility(emptyDrawable, forFailure = false)
+
+    /**
+     * The visibility of the empty header. This is hidden if the adapter has data, content is
+     * refreshing, the last load failed or there is no empty header.
+     */
+    @get:Bindable("adapter", "refreshing", "loadFailed", "emptyHeader")
+    open val emptyHeaderVisibility: Int
+        get() = placeholderVisibility(emptyHeader, forFailure = false)
+
+    /**
+     * The visibility of the empty description. This is hidden if the adapter has data, content is
+     * refreshing, the last load failed or there is no empty description.
+     */
+    @get:Bindable("adapter", "refreshing", "loadFailed", "emptyDescription")
     open val emptyDescriptionVisibility: Int
-        get() = if (!adapter.items.isNullOrEmpty() || emptyDescription == null) View.GONE else View.VISIBLE
+        get() = placeholderVisibility(emptyDescription, forFailure = false)
+
+    /**
+     * The visibility of the failed header. This is only shown if the last load failed, the
+     * adapter has no data and content is not refreshing.
+     */
+    @get:Bindable("adapter", "refreshing", "loadFailed", "failedHeader")
+    open val failedHeaderVisibility: Int
+        get() = placeholderVisibility(failedHeader, forFailure = true)
+
+    /**
+     * The visibility of the failed description. This is only shown if the last load failed, the
+     * adapter has no data and content is not refreshing.
+     */
+    @get:Bindable("adapter", "refreshing", "loadFailed", "failedDescription")
+    open val failedDescriptionVisibility: Int
+        get() = placeholderVisibility(failedDescription, forFailure = true)
+
+    /**
+     * The visibility of content that takes the place of missing items, either for a failed
+     * load or for an empty result.
+     */
+    private fun placeholderVisibility(content: Any?, forFailure: Boolean): Int {
+        val hidden = content == null || refreshing || loadFailed != forFailure ||
+                !adapter.items.isNullOrEmpty()
+        return if (hidden) View.GONE else View.VISIBLE
+    }
 }
